Every lookup of an unknown key leaves an empty entry in the map, and a key whose last value is handed out stays mapped too. Only draining from the back clears these. A pool that sees many distinct keys but rarely drains therefore keeps growing with keys that hold nothing.

Let the map be constructed with a limit on how many empty keys it keeps, dropping those nearest the back first and offering their keys back. Limits below one should be rejected. Maps built without a limit must behave as today. Also correct the worked example in pollLast's comment, which is wrong.

The need comes from what take does with a key it does not know. It builds a node for that key, puts it in keyToNode, moves it to the front and pops from it, which gives null. The comment above the method says so plainly: the call returns null yet leaves the node mapped. That is deliberate, since the position records that somebody wanted this key, but nothing in take ever limits how many such nodes build up.

A second source of empty nodes is ordinary use. When take or pollLast pops the last value of a key, the node stays in both list and map with nothing in it. The only place where an empty node goes away is the loop in pollLast: when the pop yields null it unlinks the node, removes the key from the map and offers the key. A map whose owner seldom drains keeps every key it was ever asked for.

To see the growth, I take an empty map and call take with A, then B, then C, none of them stored. Under the present lines each call returns null and the map ends with three entries, front to back C, B, A, none holding a value. A thousand distinct keys leave a thousand entries. With a limit of two, the third call brings the empty count to three, the walk from the back reaches A first, and A is dropped and offered. C and B remain.

I want this to be opt-in. An empty node is not worthless: it keeps the recency of a key, so a value put back under that key lands in a node near the front. Choosing a limit for everyone would change drain order for existing users. So the constructor without arguments stays available and passes Integer.MAX_VALUE, which in practice means the trimming loop never starts, and only a map built with an explicit number drops empties early.

The simplest alternative would be not to store a node at all when take misses. That would throw away the recency that the comment on take describes, and it would do nothing for keys that become empty after holding values. Dropping a node as soon as it is empty has the same flaw. A cap keeps the recent part of that history and discards the stale part, which is the balance I am after.

Deciding when to trim requires knowing how many nodes are empty. Counting by walking the list on each take would make every lookup proportional to the number of keys, even for maps that are well below their limit or have none. I keep a counter, emptyKeys, instead. It goes up when take creates a node and when a pop removes the last value, and down when put refills an empty node or when an empty node is dropped.

The pops are the delicate part, because both take and pollLast make them. I route them through one private helper, popCounted, which looks at whether the node was empty before and after. Popping an already empty node must not count it twice: a second take of a missing key finds its node present and empty, and the counter has to stay put. Comparing both states handles that without either caller having to think about it.

In put, only the branch for a present key matters. A new node receives its value in the same call, so it is never counted as empty. A present node may be empty, and then it is about to stop being so, which is where the counter goes down before node.add runs. Since put never creates an empty key, it has no reason to trim.

Removal now has two users, the drain loop and the trimming walk, so I gather the unlink, the map removal and the offer in one helper, drop, keeping their present order. The order matters: the key must leave the map before it is offered, because an offered key is probably reused with other contents. The helper lowers the counter only if the node really is empty. A stored null value makes pollLast discard a node that may still hold others, and that odd case should not skew the count.

The trimming walk starts at head.prev and goes towards the front, skipping nodes that hold values, until the count is back within the limit. It can carry on after dropping a node because unlink leaves the node's own prev intact, as its comment states; that comment names pollLast as the one relying on this, so it has to name the new walk as well. With the limit already reached, one miss can walk past many filled nodes. I accept that cost, since a separate list of empties would need its own bookkeeping at every move.

A limit of zero is tempting but wrong here. On a miss the map keeps the caller's own key object, and with zero allowed the walk would offer that very key before take returns, while the caller may still be reading it. With at least one allowed, the node at the front is the last candidate, and by the time only it is empty the count is one and the loop has stopped. So the constructor throws IllegalArgumentException for anything below one.

pollLast also needs the check, since it can empty a node while other empties sit further forward. Suppose the limit is one, take misses C, then put stores 1 under A, giving C in front and A behind. pollLast returns 1 and A becomes empty, so two keys are empty. Under the present lines both stay mapped until the next drain; with the limit, A is nearest the back and goes at once, leaving C. The returned value is the same either way.

While checking that loop I find its example comment wrong. It claims that after put(A,1) and put(B,2) a second pollLast finds both empty and returns null. In fact the first call returns 2, the second drops the empty B and returns 1 from A, and the third drops A and returns null. Since this comment explains exactly when empty keys disappear, I rewrite it to say what the loop does, and that holds with or without a limit.

A test should pin down the A, B, C sequence with a limit of two, checking keyToNode and that only A is offered, then repeat it without a limit and expect three entries. It should also miss the same key twice, refill an empty key through put and confirm that the refilled key is not trimmed, and expect the exception for zero. One weakness remains: Node has public methods, so code that adds to or pops from a node directly would bypass the counter. I note that on the field; whether anything does so still has to be checked.

@@ -2,7 +2,8 @@
  * Groups values by key in a circular doubly linked list with a sentinel head, plus a HashMap from
  * key to node. take moves its key's node to the front and pops a value. put adds a new key's node
  * at the back. pollLast walks from the back, so keys not taken recently are drained first. Within
- * a key, values come out last in, first out.
+ * a key, values come out last in, first out. An optional limit caps how many keys without values
+ * stay mapped; past it, the empty keys nearest the back are dropped.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
 public class LinkedMultiMap<K extends PoolableKey, V> {
     public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
     public final Node<K, V> head = new Node<>();
-
-    /**
-     * Only the neighbours are changed; the node keeps its own prev and next, which pollLast relies
-     * on to keep walking and linkSelf uses to reinsert it.
+    private final int maxEmptyKeys;
+
+    /**
+     * How many linked nodes hold no values. take, put and pollLast keep it in step; calling add or
+     * pop on a node directly bypasses it.
+     */
+    private int emptyKeys;
+
+    /**
+     * Sets no limit: empty keys stay mapped until pollLast reaches them.
+     */
+    public LinkedMultiMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyKeys keys without values. The limit must be at least 1, so that the key
+     * just passed to take is never offered while the caller may still be using it.
+     */
+    public LinkedMultiMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 1) {
+            throw new IllegalArgumentException("maxEmptyKeys must be at least 1: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
+
+    /**
+     * Only the neighbours are changed; the node keeps its own prev and next, which pollLast and
+     * trimEmptyKeys rely on to keep walking and linkSelf uses to reinsert it.
      */
     public static <K, V> void unlink(Node<K, V> node) {
         Node<K, V> node2 = node.prev;
@@ -35,7 +61,8 @@
     /**
      * A missing key gets an empty node, so the call returns null yet leaves that node mapped at
      * the front. For a present key, offer() is called on the argument, because the map keeps the
-     * key it first stored.
+     * key it first stored. If the call leaves too many empty keys, those nearest the back are
+     * dropped; the node just moved to the front always stays.
      */
     @Nullable2
     public V take(K k) {
@@ -43,11 +70,14 @@
         if (node == null) {
             node = new Node<>(k);
             this.keyToNode.put(k, node);
+            this.emptyKeys++;
         } else {
             k.offer();
         }
         addFirst(node);
-        return node.pop();
+        V pop = popCounted(node);
+        trimEmptyKeys();
+        return pop;
     }
 
     /**
@@ -78,6 +108,10 @@
             addLast(node);
             this.keyToNode.put(k, node);
         } else {
+            if (node.isEmpty()) {
+                // The key is about to hold a value again.
+                this.emptyKeys--;
+            }
             k.offer();
         }
         node.add(v);
@@ -85,18 +119,57 @@
 
     @Nullable2
     public V pollLast() {
-        // e.g. after put(A,1) and put(B,2), pollLast returns 2. A second call finds B, then A,
-        // empty, drops both from list and map, offers their keys and returns null.
+        // e.g. after put(A,1) and put(B,2), pollLast returns 2 and leaves B mapped but empty. A
+        // second call drops B from list and map, offers its key and returns 1. A third drops A in
+        // the same way and returns null.
         for (Node<K, V> node = this.head.prev; !node.equals(this.head); node = node.prev) {
-            V pop = node.pop();
+            V pop = popCounted(node);
             if (pop != null) {
+                trimEmptyKeys();
                 return pop;
             }
-            unlink(node);
-            this.keyToNode.remove(node.key);
-            node.key.offer();
+            drop(node);
         }
         return null;
+    }
+
+    /**
+     * Pops a value and counts the node as empty if that was its last one.
+     */
+    @Nullable2
+    private V popCounted(Node<K, V> node) {
+        boolean wasEmpty = node.isEmpty();
+        V pop = node.pop();
+        if (!wasEmpty && node.isEmpty()) {
+            this.emptyKeys++;
+        }
+        return pop;
+    }
+
+    /**
+     * The key leaves the map before it is offered, because an offered key may be reused.
+     */
+    private void drop(Node<K, V> node) {
+        if (node.isEmpty()) {
+            this.emptyKeys--;
+        }
+        unlink(node);
+        this.keyToNode.remove(node.key);
+        node.key.offer();
+    }
+
+    /**
+     * Walks from the back and drops empty nodes until the limit is met. Nodes with values are
+     * skipped.
+     */
+    private void trimEmptyKeys() {
+        Node<K, V> node = this.head.prev;
+        while (this.emptyKeys > this.maxEmptyKeys && !node.equals(this.head)) {
+            if (node.isEmpty()) {
+                drop(node);
+            }
+            node = node.prev;
+        }
     }
 
     @Override
@@ -154,6 +227,10 @@
             return null;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public int size() {
             List<V> list = this.values;
             if (list != null) {
